When a payment request fails and the error body is not usable JSON, the payment callback receives the JSON parser's complaint instead of the reason the request failed. The same happens when the body has no "message" field. A whitespace-only body, a null or blank "message", or an exception without text can also leave the user with a meaningless or missing message. In all these cases the callback should get the request error's own text, and its third argument should never be null or blank. A proper "message" from the server must still arrive unchanged.

The job of this continuation is small: take a failed request, find the best available text for it, and hand that text to the callback as its third argument on the main thread. The present code decodes the response bytes as UTF-8 and checks only whether the resulting string has length zero. If it does, the localized message of the FuelError is used. Anything else goes straight into a JSONObject, and getString reads "message" from it.

The weakness is in what counts as a usable body. Length zero is the only condition that leads to the request's own text. A body that is present but is not a JSON object, or is one without the expected field, makes the JSON code throw. The broad catch picks that up and launches ErrorCallback with the caught exception, so the callback hears about the parser and not about the payment.

That matters because failed requests are exactly where unexpected bodies turn up. A gateway or proxy in front of the server can answer with an HTML page, and the text in the FuelError is then the most informative thing available. The present code has already read it into localizedMessage by that point, and then loses it as soon as parsing fails.

Take a body of <html>502</html>. Under the present lines its length is not zero, the JSONObject constructor throws, and the third argument becomes the parser's description of text it could not convert. Under the new lines the body yields no message, so the callback receives the localized message of the FuelError. The same change applies to {"code":12}, where today getString throws because "message" is absent.

Now take {"message":"Card declined"}. Today the callback receives Card declined through SuccessCallback, and it does so afterwards as well. I don't trim or otherwise rewrite a usable server message. The blank check only decides whether the text is accepted, so a message with a leading space arrives with that space intact.

There are quieter variants of the same fault. A body holding only spaces or a newline has a non-zero length, so it reaches the parser and fails there. A "message" that is an empty string parses perfectly well and is delivered as an empty string, which tells the user nothing. Both should be treated like an empty body, since neither carries any information.

An explicit JSON null needs its own check. Depending on how the JSON class coerces values, getString can return the four-letter text null for {"message":null}, and that would pass any blank test. Asking isNull first covers both an absent field and an explicit null, and it avoids using an exception for the ordinary case of a missing field.

I want the body handling in one helper, readBodyMessage, which returns the server's message or null when there is none worth showing. It catches only JSONException. That keeps the meaning narrow: a body that is not the expected JSON is a normal possibility with a sensible fallback, while any other failure is still unexpected and belongs to the outer catch.

A smaller alternative would be to have the outer catch deliver the FuelError text for every exception. I decided against it because that catch also covers getResponse and getData. If reading the bytes fails, the caught exception describes a separate problem, and today its text is what the callback gets. Keeping ErrorCallback for those cases preserves that result, and its constructor doesn't have to change either.

The remaining gap is an exception with no text of its own. getLocalizedMessage may return null, as the existing comment on ErrorCallback admits, and the callback is then invoked with three nulls. The first two arguments are always null on this path, so the receiver has nothing at all to tell it that something failed. describeFailure closes that by using the class name when the localized message is null or blank. A class name is not pretty, but it is a non-empty signal and can be looked up.

I use the same helper for the FuelError fallback, so both delivery paths follow one rule. I prefer getClass().getName() to toString() here, because toString() on a throwable can be overridden to return far more than a short line, and with a blank message the default form ends in a dangling separator. When the localized message does have content, describeFailure returns it as it is, so an empty body with a normal FuelError gives the same text as before.

Threading and launch behaviour need no change. PayErrorHandler starts this work on the default dispatcher with a callback and a null continuation, and that call keeps compiling because the constructor is untouched. Both outcomes still go through the main dispatcher. The visible difference is that an unparseable body now arrives through SuccessCallback, which invokes the callback with the same argument shape. It is probably still worth checking that nothing further up relies on a null third argument to mean something special.

Several comments would become false and have to move with the behaviour. The header says a parsing failure launches ErrorCallback, the note on SuccessCallback mentions only an empty body, the one on ErrorCallback says the message may be null, and the comment inside the catch names JSON parsing as one of its cases. The catch should now be described as covering failures to get at the response or its bytes, plus anything else unforeseen.

Tests should pin the third argument for each kind of body: a good message, an empty body, whitespace only, HTML, an object without "message", an explicit null and a blank string. All but the first should give the text of the FuelError. Two further cases are worth having, one where reading the data throws with a message, which must still be delivered, and one where it throws without a message, which must give the exception's class name. Each case should also assert that the first two arguments stay null and that the callback runs once.

@@ -1,11 +1,13 @@
 /*
  * Extracts a message from a failed payment request and hands it to a three-argument callback on
  * the main thread. PayErrorHandler starts it on the default dispatcher. invokeSuspend decodes the
- * error response body as UTF-8 and takes its "message" field, or the exception's localized message
- * when the body is empty. It then launches SuccessCallback on the main dispatcher with that text.
- * If reading or parsing fails, ErrorCallback is launched instead with the caught exception's
- * localized message. On both paths the callback gets null for its first two arguments and the
- * message as the third.
+ * error response body as UTF-8 and takes its "message" field. When the body is blank, is not a JSON
+ * object, or has no usable "message", the FuelError's localized message is taken instead. It then
+ * launches SuccessCallback on the main dispatcher with that text. If the response or its bytes
+ * cannot be read, ErrorCallback is launched instead with the caught exception's localized message.
+ * An exception whose localized message is null or blank is reported by its class name. On both
+ * paths the callback gets null for its first two arguments and the message, never null or blank,
+ * as the third.
  */
 package app.crm;
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.github.kittinunf.fuel.core.FuelError;
@@ -48,8 +51,22 @@
         this.$callback = (Function3<String, PixInfo, String, Unit>) function3;
     }
 
-    // Main-thread step that delivers the message read from the error body, or the FuelError text
-    // when the body was empty.
+    // Text that describes a failure to the callback: the localized message, or the class name when
+    // that message is null or blank, so that the callback always has something to report.
+    private static String describeFailure(Throwable throwable) {
+        String localizedMessage = throwable.getLocalizedMessage();
+        if (isBlank(localizedMessage)) {
+            return throwable.getClass().getName();
+        }
+        return localizedMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Main-thread step that delivers the message read from the error body, or the text of the
+    // FuelError when the body held no usable message.
     @DebugMetadata(c = "com.caltanor.core.utils.helpers.MerconnectPayHelper$Shared$payWithMerconnectPay$1$2$1$1", f = "MerconnectPayHelper.kt", l = {}, m = "invokeSuspend")
     public static final class SuccessCallback extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public final Function3<String, PixInfo, String, Unit> $callback;
@@ -81,8 +98,9 @@
         }
     }
 
-    // Main-thread step used when extracting the message threw; it reports the caught exception's
-    // localized message, which may be null.
+    // Main-thread step used when the response could not be read at all; it reports the caught
+    // exception's localized message, or its class name when there is no such message. A body that
+    // is merely not the expected JSON does not end up here.
     @DebugMetadata(c = "com.caltanor.core.utils.helpers.MerconnectPayHelper$Shared$payWithMerconnectPay$1$2$1$2", f = "MerconnectPayHelper.kt", l = {}, m = "invokeSuspend")
     public static final class ErrorCallback extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public final Function3<String, PixInfo, String, Unit> $callback;
@@ -107,8 +125,7 @@
         @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
-            String localizedMessage = this.$exception.getLocalizedMessage();
-            this.$callback.invoke(null, null, localizedMessage);
+            this.$callback.invoke(null, null, describeFailure(this.$exception));
             return Unit.INSTANCE;
         }
     }
@@ -123,6 +140,30 @@
         return (Continuation<Unit>) (Continuation) new MerconnectPayContinuation(this.$response, this.$callback, (Continuation) continuation);
     }
 
+    // Returns the "message" field of an error body exactly as the server sent it, or null when the
+    // body offers nothing worth showing: it is blank, is not a JSON object, or its "message" is
+    // absent, null or blank.
+    private static String readBodyMessage(byte[] data) {
+        String body = new String(data, Charsets.UTF_8);
+        if (isBlank(body)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            // isNull is true for an absent field and for an explicit JSON null, which getString
+            // could otherwise turn into the text "null".
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.getString("message");
+            return isBlank(message) ? null : message;
+        } catch (JSONException e) {
+            // Typically an HTML or plain-text error page. The parser's complaint says nothing
+            // about the payment, so the caller falls back to the request's own error.
+            return null;
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Function3<String, PixInfo, String, Unit> function3 = this.$callback;
@@ -131,18 +172,18 @@
         // before any decoding starts.
         ResultKt.throwOnFailure(obj);
         try {
-            String localizedMessage = response.getLocalizedMessage();
             Response httpResponse = response.getResponse();
-            // Prefer the "message" of the error body; fall back to the exception text when the body is empty
-            String message = new String(httpResponse.getData(), Charsets.UTF_8).length() != 0
-                    ? new JSONObject(new String(httpResponse.getData(), Charsets.UTF_8)).getString("message") : localizedMessage;
+            // Prefer the "message" of the error body; fall back to the text of the failed request
+            // when the body has no usable one
+            String bodyMessage = readBodyMessage(httpResponse.getData());
+            String message = bodyMessage != null ? bodyMessage : describeFailure(response);
             // Both outcomes are launched from GlobalScope on Dispatchers.getMain(), so the
             // callback runs on the main thread even though this body runs on the default
             // dispatcher when PayErrorHandler starts it.
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SuccessCallback(function3, message, null));
         } catch (Exception e) {
-            // Catching Exception also covers failures in getResponse or getData, not only JSON
-            // parsing.
+            // readBodyMessage already deals with bodies that are not the expected JSON, so this
+            // covers failures in getResponse or getData and any other unexpected exception.
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ErrorCallback(function3, e, null));
         }
         return Unit.INSTANCE;
